The test host does not run services the way Android does, so tests can pass or fail for the wrong reasons. A service the app stops with stopService is never destroyed, and a later start reuses the old instance without creating it again. A service that stops itself while time passes, or between two queued starts, is destroyed late or keeps receiving starts while stopped. Every start also gets the same start id. The host should destroy stopped services when Android would and hand out start ids that count up, so tests see the real service lifecycle.

The host's job is to play Android around the app, and for services that means creating a service on its first start, handing it each start intent, and destroying it when it stops. Today `runServices` drains the started-service queue, builds a `ServiceController` per class name on first sight, and calls `startCommand(0, 1)` for every intent. `destroyStoppedServices` runs once at the top of `runServices` and once at the top of `idle`, and it only asks each running controller whether its shadow `isStoppedBySelf`.

That leaves three gaps in the lifecycle. First, a service can also be stopped from outside, by `stopService`. The shadow records those requests in a queue of stopped services, but the host never reads it, so the controller stays in the map. A later start then reaches the same instance through `startCommand` without `onCreate` running again, and `onDestroy` never runs at all. Anything the app undoes in `onDestroy` (probably a foreground notification, a receiver, a player) would still be in place when a test checks for it.

Second, the check for self-stopped services happens only before time passes. `idle` runs `destroyStoppedServices` once and then moves the main looper on in frames of 16 ms. If a service stops itself during those frames, say on a timer, it is not destroyed until the next `idle` or `runServices`. The booster test, for example, lets 600 ms pass after the service starts and then looks at what the app opened. Anything that hangs on the service's `onDestroy` is not there yet at that point, although on a device it would be.

Third, within `runServices` the loop does not look at the service again between intents. If the first queued intent makes the service call `stopSelf`, the second intent still goes to the same, stopped instance, where Android would have destroyed it and created a fresh one for the next start. The start id is also fixed at 1. Android counts start ids up from 1 for each creation of a service, and a service that keeps its id, or passes it to `stopSelf(int)` or `stopSelfResult`, sees values here that a device would never give it.

Take a service that is started three times before the host runs. Today it gets start ids 1, 1 and 1 on a single instance. With the fix it gets 1, 2 and 3. If it calls `stopSelf` during the second start, the fix destroys it right after that start, and the third intent creates a new instance that gets start id 1 again. Or take a service the app ends with `stopService` during a frame of `idle(600)`. Today it stays alive for the whole test. With the fix, the frame after the stop destroys it.

The fix keeps the existing shape. I keep the map from class name to controller and add a second map from class name to the last start id handed out. In `runServices` the start id becomes `startIds.merge(name, 1, Integer::sum)`, which yields 1 on the first start after creation and counts up from there. Right after each `startCommand` I call `destroyStoppedServices` again, so a service that stopped while handling one intent is gone before the next intent is taken from the queue, and the existing `services.get(name) == null` branch creates it anew.

`destroyStoppedServices` first drains `getNextStoppedService()` and destroys the running controller for each stopped component. A stop for a service that does not run does nothing, as on Android, and so does an implicit intent with no component. Then it walks a copy of the map's keys and destroys every service whose shadow reports `isStoppedBySelf`. I walk a copy rather than keeping `removeIf` on the values, because destroying now goes through one small helper that also forgets the start id. Destroying a controller inside `removeIf` would run app code in `onDestroy` while the map is being changed, and the copy avoids that.

In `idle` I call `destroyStoppedServices` after every frame as well as before the first one. That way a service that stops partway through is destroyed in the frame right after it stops, not at some later call. The extra cost is a queue poll and a map walk per 16 ms frame, which is nothing next to the looper work already done there.

I considered tracking startIds on the controller side, or honouring `stopSelf(startId)` only when the id is the latest one, as Android does. The shadow only reports that the service stopped itself, not with which id, and guessing that from the shadow's internals would tie the host to details it does not use elsewhere. Counting the ids up is the part that stands on what the host itself controls, so I stop there.

One limitation remains. Starts and stops reach the host in two separate queues, so their order relative to each other is lost. I apply pending stops before the starts that are still waiting. That handles the common restart case: stop a running service, start it again, and it runs anew with start id 1. The rarer case, a start and then a stop of a service that was not running, all within one frame, leaves the service running where Android would end with it destroyed. I document this in the method's comment rather than pretend the order is known.

Nothing about the callers changes. `start`, `idleUntilServiceStarts`, `runServices`, `idle` and `nextActivity` keep their signatures. The player and booster tests that call `runServices` and `idle` get the same starts as before, only with the right ids and the right destructions. The only new import is `java.util.ArrayList`, for the copy of the keys. The comment on `destroyStoppedServices` needs updating so it no longer says that only self-stopped services are destroyed.

A test that leans on this should pin down three things. After `stopService` and some idle time, a service's `onDestroy` effects are visible, and a new start goes through `onCreate` again. A service that stops itself during `idle(600)` is destroyed before the call returns. Repeated starts of a running service see start ids 1, 2, 3.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The start id last handed to each running service; Android counts them up from 1 for each
+     * creation of the service.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Lets time pass frame by frame.
+     * Lets time pass frame by frame. A service that stops during a frame is destroyed before the
+     * next one, as Android does.
      */
     protected void idle(long millis) {
         destroyStoppedServices();
         for (long passed = 0; passed < millis; passed += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - passed)));
+            destroyStoppedServices();
         }
     }
 
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Creates each service that was asked for, once, and hands it every start intent, as
-     * Android does.
+     * Creates each service that was asked for, once, and hands it every start intent with the
+     * next start id, as Android does. A service that stops while handling one is destroyed
+     * before the next, which then creates it anew.
      */
     @SuppressWarnings("unchecked")
     protected void runServices() {
@@ -120,21 +129,41 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            controller.withIntent(intent).startCommand(0, 1);
-        }
-    }
-
-    /**
-     * Destroys each service that stopped itself, as Android does; a later start creates it anew.
+            controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+            destroyStoppedServices();
+        }
+    }
+
+    /**
+     * Destroys each service that stopped itself or that the app stopped, as Android does; a later
+     * start creates it anew. Stopping a service that does not run does nothing. The host sees
+     * stops and starts in separate queues, so the stops asked for are applied before the starts
+     * still waiting: a service stopped and started again runs anew.
      */
     private void destroyStoppedServices() {
-        services.values().removeIf(controller -> {
-            boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
-            if (stopped) {
-                controller.destroy();
-            }
-            return stopped;
-        });
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            if (stop.getComponent() != null) {
+                destroy(stop.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service of that class, if any; its start ids begin again from 1.
+     */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
